In the intermediary address panel, a lookup that fails partway leaves some fields filled and others blank. When the data is loaded again, it can also mix two intermediaries' addresses. A failed lookup looks the same as an incomplete address, and for company "10" nothing is printed either.

Each load should show one whole address or leave all seven fields blank, including when no address is found. A null interior number should show as "0", as an empty one does. When values are missing because the lookup failed, the validation text should start with a line saying so. Failures should be printed for both companies.

llenarDatos writes to the screen while it is still reading. In the "09" branch, each getter on estdomic feeds a setValue call directly, one field after another, and the "10" branch does the same with agente. If anything raises in the middle of that sequence, the fields already written keep their new values and the rest keep whatever they held before. The comments in the method admit as much.

The interior number is the likeliest trigger. Both branches call equals("") on the value itself, so a null raises at that point. It is the fourth field written, so calle, pais and the exterior number are already on screen, while the postal code, colonia and poblacion never arrive.

Take company "09" and an entry with code "F" whose calle is "Reforma", exterior number "12", interior number null and postal code "06500". On a fresh form today, the user sees "Reforma", the country and "12", then blanks. validarForma then reports the postal code, colonia and poblacion as missing, although the service supplied them. With the new lines the interior number reads "0", the other six values appear, and nothing is reported if all six are non-empty.

The second case is a repeated load. Say the form already shows one intermediary's address, the code is changed, and llenarDatos runs again for company "10", but the connection attempt raises. Today the exception goes to handleException, which shows nothing, and the first intermediary's address stays on screen under the second one's code. A row count of zero has the same effect, because the empty array touches no field. With the new lines, all seven fields end up blank in both situations.

The root cause is that reading and showing are interleaved, so I separate them. Both branches collect their texts in a small private holder, DatosDomicilio, and the fields are written once, at the end of llenarDatos. A new holder contains seven empty texts, so "no address" needs no special path: showing an untouched holder blanks the form. This also covers any company other than "09" or "10", which would otherwise keep an earlier address on screen.

I considered simply blanking the seven fields at the top of llenarDatos and leaving the branches as they are. That stops two addresses from mixing, but a failure halfway would still leave a partial address, which is the harder case to notice. I also considered moving each branch into its own method. That would be tidy, but it moves a lot of working remote and database code without changing the result, so I keep the branches where they are and replace only what they do with the values.

A failure partway through filling the holder could leave it half full. Rather than resetting it in each catch, I decide once, at the point of display: if the lookup is marked as failed, a new holder is shown instead of the collected one. The mark, consultaFallida, is cleared at the start of every run, so an earlier failure does not colour a later success. I do not reuse llenado for this, because its comment says it changes only through setLlenado, and other code may give it a meaning of its own.

Some outcomes are not failures. If no entry has code "F", or the query returns no rows, the lookup has done its job and there is simply no address. Those cases leave the form blank without the failure line. A connection that comes back closed is different: the query never ran, yet today that passes silently. I count it as a failed lookup, so it goes through the same path as an exception.

Closing the connection needs care. Today there is a close at the end of the try and a guarded one in the finally. If the first stayed, an exception from it would land in the catch and throw away an address that was read correctly. The finally already closes any connection that is still open, so I rely on it alone, and its comment has to say that.

For the user, the difference shows up in validarForma. CDContratoDetalleVentana appends its result to a larger message, so the text matters there and so does whether it is empty. I put "Domicilio: No fue posible consultar el domicilio" in front of the missing-value lines, and only when there are such lines. An empty result therefore still means that all six required fields are filled, and the panel's name keeps following the same test. If someone fills the fields through their getters after a failed lookup, no stale complaint appears.

The values pass through a helper that turns them into text and leaves null as null, so a null calle still reaches setValue as null, as it does today. Only the interior number gets a substitute, and "4B" still shows as "4B". The postal code from the agent row keeps its conversion by appending an empty string.

The setValue calls sit inside a try today, and I keep them guarded, one field at a time. If a field refuses its value, the refusal is recorded as a failure and the remaining fields are still written. That field could then keep its old content, which is the one corner where the all-or-nothing rule depends on the component. I accept that, since plain text, including the literal "0", already goes through this method. The console line keeps its present wording and now covers the database branch too, which is useful because that branch leaves no trace at all today.

One thing I leave alone is the mark that setEstado(3) puts on a missing field. After a failed load followed by a good one, that mark may remain on a field that now has a value. Whether setValue clears it has to be checked in the component, and I don't want to guess at the number for the normal state.

A test should pin down the null interior number in both branches, expecting "0" and the three later fields filled. It should load one address and then fail a second lookup, expecting seven blanks and the failure line ahead of six missing-value lines. It should also check that a lookup with no "F" entry gives the six lines without the failure line, and that a successful run after a failed one returns an empty text. The remote and database classes are created inside the method, so such a test probably needs stand-ins for them on the class path.

@@ -5,7 +5,8 @@
  * company, load the data with llenarDatos, then flag missing values with validarForma. For company
  * "09" the data comes from two chained remote calls, and for "10" it comes from a database query.
  * Any other company leaves the fields blank, and the no-argument constructor only builds the empty
- * form.
+ * form. The fields are written only after a lookup ends, and a failed lookup leaves them blank and
+ * puts a line of its own before the missing values that validarForma reports.
  */
 package gnp.cd.componentes;
 
@@ -51,6 +52,12 @@
 	 * Starts false and changes only through setLlenado.
 	 */
 	private boolean llenado = false;
+
+	/**
+	 * True when the last run of llenarDatos could not complete its lookup. A lookup that ends
+	 * without finding an address is not a failure.
+	 */
+	private boolean consultaFallida = false;
 
 	/**
 	 * Rows pair up as a label row with a field row 20 px lower: 0/20 for calle and pais, 55/75 for
@@ -343,9 +350,13 @@
 
 	/**
 	 * empresa must be non-null, because this first comparison is outside any try and a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. Each run ends by writing all seven fields, with the address
+	 * found or with blanks when there is none, the lookup fails or the company has no source.
 	 */
 	public void llenarDatos() {
+
+		DatosDomicilio datos = new DatosDomicilio();
+		consultaFallida = false;
 
 		if (empresa.equalsIgnoreCase("09")) {
 
@@ -355,8 +366,8 @@
 
 				mensajeIda390.setCdinterm(getCodigoIntermediario());
 				// The first reply supplies the cdfiliac that keys the address lookup. If either
-				// reply lacks the expected parts, the exception is caught and printed, and any
-				// field set before the failure keeps its new value.
+				// reply lacks the expected parts, the exception is caught and recorded as a
+				// failed lookup, and the form ends up blank.
 				mensajeVta390 = new CdIntermediariosStub()
 						.Kcdlm390(mensajeIda390);
 
@@ -377,84 +388,118 @@
 					// el primero cuyo codigo de domicilio sea 'F'
 					if (estdomic.getTccldomi().trim().equals("F")) {
 
-						getCalleField().setValue(estdomic.getNovidici());
-						getPaisField().setValue(estdomic.getTccopais());
-						getNumeroExteriorField().setValue(estdomic.getNuvia());
-						// An empty interior number is shown as "0", so "" becomes "0" while "4B"
-						// stays "4B"; a null value throws and ends the fill.
-						getNumeroInteriorField().setValue(
-								(estdomic.getNuinteri()).equals("") ? "0"
-										: estdomic.getNuinteri());
-						getCodigoPostalField().setValue(estdomic.getTccopost());
-						getColoniaField().setValue(estdomic.getTxasient());
-						getPoblacionField().setValue(estdomic.getNoprovin());
-
-						// If no entry has code "F", the loop ends without setting any field.
+						datos.calle = texto(estdomic.getNovidici());
+						datos.pais = texto(estdomic.getTccopais());
+						datos.numeroExterior = texto(estdomic.getNuvia());
+						datos.numeroInterior = textoInterior(estdomic
+								.getNuinteri());
+						datos.codigoPostal = texto(estdomic.getTccopost());
+						datos.colonia = texto(estdomic.getTxasient());
+						datos.poblacion = texto(estdomic.getNoprovin());
+
+						// If no entry has code "F", the loop ends and datos keeps its blanks.
 						break;
 					}
 
 				}
 
 			} catch (Exception e) {
-				System.out.println("Error llenarDomicilio: " + e);
+				registrarFalla(e);
 			}
 		} else {
 			if (empresa.equalsIgnoreCase("10")) {
 				Connection con = null;
 				try {
 					con = DBConexion.open(new ConexionSaga());
-					// The query runs only if the connection opened; otherwise nothing is loaded.
+					// The query runs only if the connection opened; otherwise the lookup failed.
 					if (!DBConexion.isClosed(con)) {
 						DBAgentesDatoDAO datosAgente = new DBAgentesDatoDAO();
 						datosAgente.setConexion(con);
 						datosAgente.setCodigoIntermediario(codigoIntermediario);
 						Object[] agentes = datosAgente.doSelect();
 
-						// Only the first row returned is used; an empty array leaves every field
-						// unchanged.
+						// Only the first row returned is used; with an empty array datos keeps its
+						// blanks.
 						if (agentes.length != 0) {
 							DBAgentesDatoDAO agente = (DBAgentesDatoDAO) agentes[0];
-							this.getCalleField().setValue(agente.getCalle());
-							this.getPaisField().setValue(agente.getPais());
-							this.getNumeroExteriorField().setValue(
-									agente.getNumeroExterior());
-							this.getNumeroInteriorField()
-									.setValue(
-											(agente.getNumeroInterior())
-													.equals("") ? "0" : agente
-													.getNumeroInterior());
-							this.getCodigoPostalField().setValue(
-									agente.getCodigoPostal() + "");
-							this.getColoniaField().setValue(agente.getColonia());
-							this.getPoblacionField().setValue(
-									agente.getPoblacion());
+							datos.calle = texto(agente.getCalle());
+							datos.pais = texto(agente.getPais());
+							datos.numeroExterior = texto(agente
+									.getNumeroExterior());
+							datos.numeroInterior = textoInterior(agente
+									.getNumeroInterior());
+							datos.codigoPostal = agente.getCodigoPostal() + "";
+							datos.colonia = texto(agente.getColonia());
+							datos.poblacion = texto(agente.getPoblacion());
 						}
 
+					} else {
+						registrarFalla(new IllegalStateException(
+								"la conexion no se abrio"));
 					}
-					// Runs only if no exception occurs before it; on an exception the finally
-					// block closes the connection.
-					DBConexion.close(con);
 
 				} catch (Exception e) {
-					// The empty handleException means a database error shows no message and leaves
-					// the remaining fields unfilled.
-					handleException(e);
+					registrarFalla(e);
 				} finally {
-					// The isClosed test skips a second close after the normal-path close in the
-					// try. con stays null if DBConexion.open threw.
+					// The only close, for the normal path and for an exception alike. con stays
+					// null if DBConexion.open threw.
 					if (con != null && !DBConexion.isClosed(con)) {
 						DBConexion.close(con);
 					}
 				}
 			}
 		}
+
+		// A failed lookup may have read part of an address, so its texts are dropped here.
+		mostrarDatos(consultaFallida ? new DatosDomicilio() : datos);
+	}
+
+	/**
+	 * Writes one address to the seven fields. A new DatosDomicilio blanks the form.
+	 */
+	private void mostrarDatos(DatosDomicilio datos) {
+		mostrarTexto(getCalleField(), datos.calle);
+		mostrarTexto(getPaisField(), datos.pais);
+		mostrarTexto(getNumeroExteriorField(), datos.numeroExterior);
+		mostrarTexto(getNumeroInteriorField(), datos.numeroInterior);
+		mostrarTexto(getCodigoPostalField(), datos.codigoPostal);
+		mostrarTexto(getColoniaField(), datos.colonia);
+		mostrarTexto(getPoblacionField(), datos.poblacion);
+	}
+
+	private void mostrarTexto(AqTextField campo, String valor) {
+		try {
+			campo.setValue(valor);
+		} catch (Exception e) {
+			registrarFalla(e);
+		}
+	}
+
+	/**
+	 * A null value stays null, which validarForma counts as missing.
+	 */
+	private String texto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * A null or empty interior number is shown as "0", while "4B" stays "4B".
+	 */
+	private String textoInterior(Object numero) {
+		return numero == null || numero.equals("") ? "0" : numero.toString();
+	}
+
+	private void registrarFalla(Exception e) {
+		consultaFallida = true;
+		System.out.println("Error llenarDomicilio: " + e);
 	}
 
 	/**
 	 * Checks six fields, leaving the interior number optional, and marks each null or empty one
 	 * with setEstado(3). It returns the messages joined line by line, and an empty string means
 	 * all six are filled. Example: with calle and colonia empty, the result has two lines, the
-	 * calle line then the colonia line.
+	 * calle line then the colonia line. If the last lookup failed, a line saying so comes before
+	 * them.
 	 */
 	public String validarForma() {
 		String mensaje = "";
@@ -491,6 +536,11 @@
 			getPoblacionField().setEstado(3);
 			mensaje += "Domicilio: Falta llenar la Poblacion\n";
 		}
+		// The failure line only explains missing values, so it never appears on its own.
+		if (consultaFallida && !mensaje.equals(""))
+			mensaje = "Domicilio: No fue posible consultar el domicilio\n"
+					+ mensaje;
+
 		// The panel name records the outcome: "? Domicilio" after any missing value, and back to
 		// "Domicilio" once a later call finds all six filled.
 		if (!mensaje.equals(""))
@@ -528,4 +578,18 @@
 		this.llenado = llenado;
 	}
 
+	/**
+	 * One address as read from either source, kept apart from the fields until the lookup ends.
+	 * A new instance holds seven empty texts.
+	 */
+	private static class DatosDomicilio {
+		private String calle = "";
+		private String pais = "";
+		private String numeroExterior = "";
+		private String numeroInterior = "";
+		private String codigoPostal = "";
+		private String colonia = "";
+		private String poblacion = "";
+	}
+
 }
